A click listener built with a target that does not fit its kind is accepted silently today. It fails only when someone taps the view, with a bare ClassCastException far from the code that made the wrong pair. We want such a listener rejected as an illegal argument the moment it is built, with a message giving the kind, the type that kind needs and the type it received. Correct pairs must behave as they do now, kinds outside 0 to 6 must still mean the bottom menu, and a null target must still be accepted at construction.

The constructor takes cb as a plain Object and mKind as an int and simply stores both. Nothing ties the two together until onClick switches on mKind and casts cb to whatever that action needs. The class comment admits the consequence: a mismatched pair fails with a ClassCastException on click. The compiler cannot help, because every object is an Object and every int is a possible kind.

The trouble is where that failure lands. When the click arrives, the code that chose the pair has normally long since returned, so the stack trace runs through the view's click handling and stops in onClick. It shows which cast failed but not who built the listener. A wrong number on a rarely used button can also sit unnoticed until somebody taps it. The constructor has both values in hand while the caller is still on the stack, so that is the right place to complain.

Take a gift item view holder passed with kind 0 by mistake. Under the present lines the construction succeeds, the listener is attached, and the first tap throws at the GiftHistoryFragment cast. Under the new lines the constructor looks up GiftHistoryFragment for kind 0, sees that the holder is not an instance of it, and throws an IllegalArgumentException saying that kind 0 expects that class but got the holder's class, both by full name. The same holder with kind 1 passes the check and is stored as before.

I considered separate listener classes, or one typed factory per action, which would move the check to compile time. That is the stronger design, but callers use the two-argument constructor directly: the view holder passes itself with 1, CreateLantaRenActivity passes itself with 5 and calls onClick at once, and ZenvaNoActivity keeps one built with 7 in a field. Typed factories would protect nobody until each of those moved over, while a check inside the existing constructor covers them all with no change at the call sites. Those three pairs match the types I am going to expect.

The lookup is a small private static method, expectedType, that maps a kind to a Class. Its default entry has to mirror the default branch of onClick: any kind outside 0 to 6 opens the menu, so kind 7 and an odd value such as 42 both expect ZenvaNoActivity. Rejecting unknown numbers would be a separate decision, and I am leaving them accepted as long as the target fits. Using isInstance rather than comparing classes means subclasses of an expected type pass, exactly as they pass a cast.

Null needs a deliberate choice. A cast lets null through, whereas isInstance returns false for it, so a naive check would start refusing null targets. I skip the check when cb is null, which keeps construction with null working as it does today. This is only about wrong pairs, and the comment on the cb field should say that null remains possible.

There is a cost: a mismatched listener that nobody ever taps is harmless now and will throw while its screen is being built. I accept that, since it is what makes the mistake show up the first time the screen is opened during development. The other cost is that the kind-to-type mapping now exists twice, in the casts and in the lookup. A short comment at the switch in onClick should tell whoever adds a kind to extend expectedType too, otherwise the new kind would fall to the default type and be refused. The class comment must also stop promising a ClassCastException on click.

A test should pin down that each kind from 0 to 7 accepts its own type, that a mismatched pair throws at construction with the kind and both class names in the message, that a kind such as 42 accepts a ZenvaNoActivity and refuses anything else that is not null, and that a null target still constructs. Mocks of the expected classes should be enough where they are subclasses, because isInstance accepts those.

@@ -2,8 +2,8 @@
  * One click listener class serving several screens: mKind picks the action, and cb is cast to the
  * type that action expects, from a gift history fragment to an activity. The constructor takes cb
  * first and mKind second, and whoever builds the listener must pair them to match. A mismatched
- * pair fails with a ClassCastException on click. Any kind outside 0 to 6 takes the default branch,
- * which opens a bottom menu dialog.
+ * pair fails with an IllegalArgumentException at construction, naming the kind and both types. Any
+ * kind outside 0 to 6 takes the default branch, which opens a bottom menu dialog.
  */
 package gift.history;
 
@@ -38,15 +38,25 @@
      * Set once at construction and never changed afterwards.
      */
     public final int mKind;
+    /**
+     * Target of the action: an instance of expectedType(mKind), checked at construction, or null.
+     */
     public final Object cb;
 
     public ClickDispatcher(Object cb, int mKind) {
+        // A wrong pair is reported here, while its caller is on the stack, not on a later click.
+        Class<?> expected = expectedType(mKind);
+        if (cb != null && !expected.isInstance(cb)) {
+            throw new IllegalArgumentException("Kind " + mKind + " expects " + expected.getName()
+                    + " but got " + cb.getClass().getName());
+        }
         this.mKind = mKind;
         this.cb = cb;
     }
 
     @Override
     public void onClick(View view) {
+        // The casts below match expectedType; a new kind needs its type added there as well.
         switch (mKind) {
             // Kind 0: back navigation for the fragment's activity.
             case 0:
@@ -139,4 +149,29 @@
                 break;
         }
     }
+
+    /**
+     * The type that onClick casts cb to for the given kind. As in onClick, any kind outside 0 to 6
+     * counts as the bottom menu.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return GiftHistoryFragment.class;
+            case 1:
+                return GiftItemViewHolder.class;
+            case 2:
+                return AuctionGiftDetailView.class;
+            case 3:
+                return RemindAdapter.class;
+            case 4:
+                return DeleteOptionDialogView.class;
+            case 5:
+                return CreateLantaRenActivity.class;
+            case 6:
+                return JalmeVikSatisfactionSelectView.class;
+            default: // 7
+                return ZenvaNoActivity.class;
+        }
+    }
 }
